The user-exist answer reaches the account screens as three raw flags, and each screen works out for itself what they mean. Two fragments repeat the same test: sign-in when there is a DW account or the fid account already has a password, otherwise creation. Nothing else states that rule, so the screens can drift apart. The entity should answer the question itself: whether the user can sign in, whether no account exists at all, and which path the account flow should take. The JSON keys and the parcel layout must stay exactly as they are.

Today the entity is three booleans, hasDwAccount, hasFidAccount and fidAccountHasPassword. Jackson fills them from the keys pinned by @JsonProperty, and they are written to and read from a Parcel as three bytes in a fixed order. Besides the Parcelable methods, the class exposes only the getters and setters. It has no notion of what the combination means, although the combination is what every consumer really needs.

Both account fragments test result.isHasDwAccount() || result.isFidAccountHasPassword() to decide on sign-in. In the other branch they pass result.isHasFidAccount() to the creation screen so it knows whether an existing fid account is being completed. That rule belongs to the answer, not to the screens. As long as it lives in two fragments, a third screen or a change to the rule has to find and update every copy by hand. Moving it into the entity gives one place to read it and one place to test it.

I want three derived answers. canSignIn() mirrors the fragments' condition exactly, hasDwAccount || fidAccountHasPassword, so a fragment that later switches to it behaves as it does today. hasNoAccount() is true only when all three flags are false, which is the fresh-address case. resolveOutcome() sums everything up in a small nested enum with SIGN_IN, COMPLETE_FID_ACCOUNT and CREATE_ACCOUNT. Sign-in wins first, then an existing fid account leads to completing it, and otherwise the account is created from scratch. That order follows the fragments' branching: the sign-in test comes first, and hasFidAccount only matters in the branch after it.

I considered adding a fourth stored field that would carry the outcome. It would have to be kept in sync with the setters, and it would either change the parcel layout or be left out of it. A stored field is also exactly what a server could later disagree with. Computing the answers from the three flags on every call avoids all of that. The parcel stays three bytes, writeToParcel and the Parcel constructor need no change, and their comments stay true.

The Jackson side needs care. The comment on isHasDwAccount() already explains that the keys are pinned so that renaming a getter cannot change them, so serialization is clearly something the code worries about. None of the new method names starts with get or is, so Jackson probably would not pick them up anyway. Still, resolveOutcome() or a later rename could easily end up looking like a property. I mark all three with @JsonIgnore so a serialized entity never gains keys such as canSignIn or outcome. That annotation comes from the Jackson annotations package the file already uses, so the only new import is JsonIgnore next to JsonProperty.

Some flag combinations are odd. If fidAccountHasPassword is true while hasFidAccount is false, canSignIn() is true and resolveOutcome() gives SIGN_IN, just as the fragments' condition would, and hasNoAccount() is false because one flag is set. If hasDwAccount and hasFidAccount are both true, the outcome is SIGN_IN, and COMPLETE_FID_ACCOUNT is never reached. I keep those results consistent with the existing branching rather than inventing stricter rules. The header comment gets a sentence saying that these answers are computed, never bound from JSON and never parcelled, so a reader does not look for them in the wire format.

Two examples show the behaviour. For the JSON object with hasDwAccount false, hasFidAccount true and fidAccountHasPassword false, the fragments today skip sign-in and open the creation screen with true. The new lines give canSignIn() false, hasNoAccount() false and resolveOutcome() COMPLETE_FID_ACCOUNT. For a default-constructed entity, all three flags are false. The fragments today open the creation screen with false, and the new lines give canSignIn() false, hasNoAccount() true and resolveOutcome() CREATE_ACCOUNT.

Callers are not touched by this. The getters and setters keep their names and JSON keys, so everything the fragments and the interactor use still compiles and returns the same values. Switching the fragments to resolveOutcome() can follow separately and should not change what they show.

A test should build entities through the setters for all eight flag combinations and pin canSignIn(), hasNoAccount() and resolveOutcome() for each. In particular, the result must be SIGN_IN whenever hasDwAccount or fidAccountHasPassword is set, whatever hasFidAccount says. Another test should serialize an entity with Jackson and check that only the three original keys appear. A parcel round-trip should also show that the derived answers match before and after, which confirms that nothing new is stored.

@@ -1,12 +1,16 @@
 /*
  * Carries the answer to an account lookup as three flags, bound from the JSON keys hasDwAccount,
  * hasFidAccount and fidAccountHasPassword, and parcels them as three bytes in that same order.
+ * It also answers which way the account flow should go, so that screens stop combining the flags
+ * themselves; those answers are computed from the three flags, never bound from JSON and never
+ * parcelled.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -16,6 +20,18 @@
     private boolean hasDwAccount;
     private boolean hasFidAccount;
     private boolean fidAccountHasPassword;
+
+    /**
+     * The way the account flow should continue for the looked-up address.
+     */
+    public enum Outcome {
+        /** A DW account exists or the fid account has a password: the user signs in. */
+        SIGN_IN,
+        /** Only a fid account without password exists: the account is created from it. */
+        COMPLETE_FID_ACCOUNT,
+        /** No account exists: the account is created from scratch. */
+        CREATE_ACCOUNT
+    }
 
     public DWUserExistResultEntity() {
     }
@@ -52,6 +68,36 @@
         this.fidAccountHasPassword = fidAccountHasPassword;
     }
 
+    /**
+     * True when the user can sign in right away, that is when a DW account exists or when the fid
+     * account already has a password. Like the other derived answers, it is ignored by Jackson so
+     * that it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public boolean canSignIn() {
+        return hasDwAccount || fidAccountHasPassword;
+    }
+
+    /**
+     * True when none of the three flags is set, so no account is known for the address.
+     */
+    @JsonIgnore
+    public boolean hasNoAccount() {
+        return !hasDwAccount && !hasFidAccount && !fidAccountHasPassword;
+    }
+
+    /**
+     * Sums the flags up in one answer. Sign-in wins over everything else; otherwise an existing
+     * fid account leads to completing it, and no account at all leads to a fresh creation.
+     */
+    @JsonIgnore
+    public Outcome resolveOutcome() {
+        if (canSignIn()) {
+            return Outcome.SIGN_IN;
+        }
+        return hasFidAccount ? Outcome.COMPLETE_FID_ACCOUNT : Outcome.CREATE_ACCOUNT;
+    }
+
     public static final Parcelable.Creator<DWUserExistResultEntity> CREATOR = new Parcelable.Creator<DWUserExistResultEntity>() {
         @Override
         public DWUserExistResultEntity createFromParcel(Parcel source) {
